A selection event can be sent when no area is marked on the picture, yet its validity check answers false for that exactly as it does for a marked area that is unsuitable. Listeners should be able to ask the event directly whether anything is selected, and senders should be able to announce an empty selection without spelling out placeholder values. Existing senders and listeners must keep working unchanged.

The event takes four values in its constructor and stores them as they come. The crop panel already builds one kind of event with a crop image followed by null, null and false, which is probably its way of saying that no area is marked. On the receiving side, isSelectionValid() simply returns _isValid, so a listener gets false both for that event and for an area that was marked but rejected. Those situations call for different reactions: a prompt to mark something in one case, a hint about the unsuitable area in the other.

The information is already in the event, because the stored selection is null when nothing is marked. What is missing is a name for it. I add hasSelection(), which returns _selection != null, and leave isSelectionValid() returning the same flag as before. Deriving the answer from the rectangle seems better to me than a further boolean argument: a separate flag could contradict the rectangle, and every sender would have to supply it. Turning validity into a three-state value would also work, but it would break listeners that rely on the boolean.

For senders I add a constructor that takes only the crop image and delegates to the existing one with null, null and false. That gives the empty event one definition that matches what the panel passes today, so the panel can move to it later without any difference for listeners. The crop image stays a parameter, since clearing the marked area does not mean that the picture's crop image is gone. The four-argument constructor keeps its signature and its assignments, so present callers compile and behave as they do now.

Take an event built from a crop image, null, null and false. Today isSelectionValid() gives false and only the null selections on the event say why; with the change it still gives false, and hasSelection() gives false too. Now take a rectangle of 10 by 10 at position 0, 0 with an adjusted size of 10 by 10 and false for validity. isSelectionValid() again gives false, but hasSelection() gives true, so the two are told apart. A rectangle of zero width also counts as a selection, because whether an area is large enough is a question for whoever sets the validity flag. The long constructor still accepts null together with true, and I do not reject that, as the class does no checking of its own; the comment on isSelectionValid() therefore points to hasSelection() rather than promising more.

A test should pin down that the short constructor keeps the crop image, leaves both selections null and reports neither a selection nor validity. It should also check that the long constructor with a null rectangle reports no selection, and that a rectangle marked as invalid still reports one. Whether the tab component should show something different for an empty selection is a separate decision that still has to be checked there.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Constructs an event which tells that no area of the image is selected. Such an event has neither an unadjusted nor an adjusted selection and is
+     * not valid.
+     *
+     * @param cropImage possible {@link PictureCropImage}
+     * @see #hasSelection()
+     */
+    public SelectionEvent(final PictureCropImage cropImage) {
+      this(cropImage, null, null, false);
+    }
+
+    /**
      * Returns the cropped image or null when there is no {@link PictureCropImage}.
      *
      * @return the cropped image or null
@@ -86,9 +97,24 @@
 
 
     /**
+     * Checks if an area of the image is selected at all. If not, {@link #getSelection()} returns null.
+     * <p>
+     * A selected area is not necessarily a valid one, use {@link #isSelectionValid()} to check that.
+     *
+     * @return true if there is a selection, whether valid or not
+     * @see #isSelectionValid()
+     */
+    public boolean hasSelection() {
+      return _selection != null;
+    }
+
+    /**
      * Checks if the current adjusted selection is valid.
+     * <p>
+     * The result alone does not tell an unsuitable selection from a missing one, use {@link #hasSelection()} to distinguish them.
      *
      * @return true if adjusted selection is valid
+     * @see #hasSelection()
      */
     public boolean isSelectionValid() {
       return _isValid;
